The sequence information in a TAL generation context can only be read as a whole or replaced as a whole. The list handed out is read-only, so anyone who wants to append, swap or drop a single entry has to copy it, cope with it being null, change the copy and set it back.

Let the context do this itself: append one entry or several, replace an entry in its place, and remove an entry, with the last two telling whether the entry was found. A list that a caller passed in must never be altered by this. Existing reading and setting must behave as before.

The context holds its sequence information in one list field with a getter and a setter. The getter wraps the field with Collections.unmodifiableList, or returns null when nothing is set, and the setter stores whatever reference it receives. That is enough for code that builds the full list up front and hands it over, as the XML converter does, and for the status views that only display it. It is awkward for anyone who wants to adjust a context that already exists.

Take a context whose setter received a list L holding A and B, and suppose C should come last. Calling getSequenceInformation().add(C) throws UnsupportedOperationException, because the view is read-only. On a context where nothing was set, the same expression fails with a NullPointerException instead. The only working route is to fetch, test for null, copy, modify and set, and every place that needs it has to repeat those steps correctly. The context owns the field, so it is the right home for them.

The tempting shortcut is to return the raw list from the getter. I reject it, because it gives up the read-only promise for all readers, and it does nothing for the null case. Adding to the field in place inside a new method is not right either. The setter keeps the caller's own list, so appending C in place would put C into L as well, and it would fail outright if the caller had passed an immutable list.

Copying inside the setter would remove that sharing, but it would alter something observable: today a caller can set a list and go on filling it, and the additions show through the getter. The getter comment even documents this. I don't want to break that quietly for the sake of a new feature, so the setter stays as it is. Each new operation instead builds a fresh ArrayList from the current contents, changes the copy and stores it in the field. With L holding A and B, addSequenceInformation(C) makes the getter yield A, B, C while L still holds A, B. On an unset context the same call yields a list with just C.

This has one consequence worth writing down. Once an entry operation has stored its own list, later changes to L no longer reach the context, and a view fetched earlier still wraps the earlier list. The second half is actually useful: code can loop over getSequenceInformation() and remove entries from the context on the way without a ConcurrentModificationException, since the list being iterated is never touched. Copying on every call costs time proportional to the list length, which should not matter if these lists are as short as I expect. For bulk additions there is addAllSequenceInformation, which copies only once. I also considered a flag recording whether the field already holds a private copy, but it would add state and lose the safe iteration.

Replacement deserves its own operation rather than being left to remove plus add. If A in A, B should become D, removing and appending gives B, D, whereas replaceSequenceInformation(A, D) gives D, B. For something called sequence information I assume the order carries meaning, so keeping the position is the safer offer. Both replace and remove act on the first equal entry and return a boolean; when there is no match they return false and leave the field alone, so an unset context stays unset and a shared list stays shared.

The boundary between null and empty needs care, because the getter exposes the difference. Removing B from a context holding only B leaves an empty list, not null: the information was set and is now empty, and setSequenceInformation(null) remains the way to unset it. In the other direction, addAllSequenceInformation ignores both null and an empty list, so merging from another context whose getter returns null works directly and does not turn an unset field into an empty one. Whether the XML conversion treats empty and null alike still has to be checked, though the setter already accepts an empty list today.

Matching rests on List.indexOf and List.remove, and therefore on equals of SequenceInformation. If that class does not define equals, only the same instance matches, which is still sensible for entries obtained from the getter. No field is added, so the state the context holds keeps its shape. The comments do need attention: the header says that each value is only read and written through its getter and setter, and the getter comment describes the sharing with the caller's list without any end to it. Both need the new limits spelled out.

Tests should pin down the append on an unset context and on one sharing a caller's list, asserting that the caller's list is unchanged. They should also cover replacement keeping its position, a miss returning false with the getter still null on an unset context, removal of the only entry giving an empty list, and null or empty input to the bulk append changing nothing. One more should set a list, extend that list afterwards and see the addition through the getter, to guard the existing behaviour.

@@ -2,10 +2,12 @@
  * Carries per-request switches for TAL generation on top of the inherited Context: whether to use
  * the Sollverbauung, the installed-ECU white and black lists and the config params, plus a VIN, a
  * backup-data string and a list of sequence information. Each value is a plain field read and
- * written through its own getter and setter, and nothing checks the values against each other.
+ * written through its own getter and setter; the sequence information can also be extended and
+ * changed entry by entry. Nothing checks the values against each other.
  */
 package com.torvatec.psdz.api.data.tal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     */
    private String mVinForGenerationConfig = "";
    private String mBackupData = "";
+   /**
+    * May be the very list a caller handed to the setter, so it is replaced but never changed here.
+    */
    private List<SequenceInformation> mSequenceInformation;
 
    public boolean isUseSollverbauung() {
@@ -76,7 +81,8 @@
    /**
     * Wraps the stored list in a read-only view on each call, so callers cannot add or remove
     * through it. An unset field yields null. Because the setter keeps the caller's own list, later
-    * changes to that list still show through the view.
+    * changes to that list still show through the view. This ends once an entry is added, replaced
+    * or removed here: the context then holds a list of its own, and older views keep the old one.
     */
    public List<SequenceInformation> getSequenceInformation() {
       return this.mSequenceInformation != null ? Collections.unmodifiableList(this.mSequenceInformation) : null;
@@ -85,4 +91,56 @@
    public void setSequenceInformation(List<SequenceInformation> pSequenceInformation) {
       this.mSequenceInformation = pSequenceInformation;
    }
+
+   /**
+    * Appends one entry behind those already held. An unset list counts as empty.
+    */
+   public void addSequenceInformation(SequenceInformation pSequenceInformation) {
+      List<SequenceInformation> entries = this.copySequenceInformation();
+      entries.add(pSequenceInformation);
+      this.mSequenceInformation = entries;
+   }
+
+   /**
+    * Appends all given entries in their order. An empty list changes nothing, and neither does
+    * null, which is what the getter of another context yields while nothing is set there.
+    */
+   public void addAllSequenceInformation(List<SequenceInformation> pSequenceInformation) {
+      if (pSequenceInformation != null && !pSequenceInformation.isEmpty()) {
+         List<SequenceInformation> entries = this.copySequenceInformation();
+         entries.addAll(pSequenceInformation);
+         this.mSequenceInformation = entries;
+      }
+   }
+
+   /**
+    * Puts pNew in the place of the first entry equal to pOld. Returns false if there is none.
+    */
+   public boolean replaceSequenceInformation(SequenceInformation pOld, SequenceInformation pNew) {
+      List<SequenceInformation> entries = this.copySequenceInformation();
+      int index = entries.indexOf(pOld);
+      if (index < 0) {
+         return false;
+      }
+      entries.set(index, pNew);
+      this.mSequenceInformation = entries;
+      return true;
+   }
+
+   /**
+    * Removes the first entry equal to the given one. Returns false if there is none. Removing the
+    * only entry leaves an empty list, not an unset one.
+    */
+   public boolean removeSequenceInformation(SequenceInformation pSequenceInformation) {
+      List<SequenceInformation> entries = this.copySequenceInformation();
+      if (!entries.remove(pSequenceInformation)) {
+         return false;
+      }
+      this.mSequenceInformation = entries;
+      return true;
+   }
+
+   private List<SequenceInformation> copySequenceInformation() {
+      return this.mSequenceInformation != null ? new ArrayList<SequenceInformation>(this.mSequenceInformation) : new ArrayList<SequenceInformation>();
+   }
 }
